When the pre-roll video fails to load or play, the screen sits behind the spinner until the five-second loading timeout runs out. The video view may also show its own error dialog. A failed video should be skipped at once, and the live stream should resume as it does after a timeout.

Today the activity registers only a prepared listener and a completion listener on the VideoView. If the media player reports an error, say for a bad URL or an unsupported format, nothing here reacts to it. The countdown runnable keeps ticking until timeoutRemaining reaches zero and then calls close(). Meanwhile VideoView falls back to its default error handling, which shows a "can't play this video" dialog over the spinner. For example, if the error arrives one second after onCreate, the user waits about five seconds in total and may see a dialog they have to deal with. Only then does the stream come back.

I want an error listener that ends the pre-roll the same way the timeout path does. It removes the pending countdown callback, dismisses the spinner, sets running to false, marks the pre-roll as shown and calls close(). With the same early error, the activity now closes after about one second, and close() restarts StreamService if nothing is casting or playing. The listener returns true, which tells VideoView the error is handled. That suppresses the system dialog, and VideoView then does not call the completion listener for this error. That matters, because onCompletion sends the confirmation and impression requests, and a video that never played must not report them. I considered shortening the timeout instead, but that would only move the wait. It would also cut off slow loads that would have worked.

The error can also come after onPrepared, partway through playback. In that case the countdown is already removed, so removeCallbacks does nothing, and dismissing the already dismissed spinner is harmless. Setting running to false stops the label thread after its next sleep, so at most one more label update is posted, the same as on completion. The back-press path is not touched and still finishes without close().

The header comment says the activity gives up only after five ticks when the video is never prepared, so it needs to mention the error path too. A Robolectric test should start the activity with a "url" extra and trigger the VideoView error listener. It should then check that the activity is finishing, that the pre-roll is marked as shown, and that no confirmation or impression request is queued.

@@ -2,7 +2,9 @@
  * Plays a pre-roll video from the "url" extra, pausing live audio first and resuming the stream
  * afterwards. onCreate shows a spinner, sends a stop action to StreamService (and to
  * PodcastService when a podcast is also playing), and starts a one-second countdown that gives up
- * after five ticks if the video never gets prepared. Once the player is prepared, the countdown is
+ * after five ticks if the video never gets prepared. A playback error skips the pre-roll at once
+ * the same way, without the system error dialog and without sending the confirmation or
+ * impression requests. Once the player is prepared, the countdown is
  * cancelled and a background thread refreshes the remaining-time label while the shared running
  * flag stays true. On completion it queues GET requests to the confirmation and impression URLs,
  * marks the pre-roll as shown, and calls close(), which restarts StreamService only when nothing
@@ -221,6 +223,19 @@
                     close();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true suppresses VideoView's own error dialog and its completion
+                    // callback, so a failed video ends like a timeout without the tracking calls.
+                    if (timeoutHandler != null && runnable != null) timeoutHandler.removeCallbacks(runnable);
+                    progress_spinner.dismiss();
+                    running = false;
+                    BrandedApplication.getContext().setPreRollVideoShown(true);
+                    close();
+                    return true;
+                }
+            });
         }
     }
 
